When a user's profile is fetched, a reply with no data object comes back as a UserInfo with nothing set, and a reply that omits a key comes back with an empty string in that place. Neither is reported as a failure, so a screen that cannot work without, say, the user type has to inspect the result itself. Let a caller state which profile fields it depends on, by their names in the reply, and have a reply that does not fill them treated as an invalid response. Callers that state nothing must see no difference.

The parsing here is deliberately lenient. The UserInfo is created before anything is looked at, the data object is fetched with optJSONObject, and the setters run only if that object exists. Each value is then read with optString, which gives an empty string for an absent key. The one shape that is refused outright is a null reply.

That leniency suits a screen that shows whatever is there, but it leaves other callers guessing. An empty type can mean that the server sent an empty value or that it sent no such key, and a UserInfo with nothing set can mean that the whole data object was missing. By the time the caller holds the result, those cases have largely merged, and the only remedy is to test getters after every fetch.

Take a reply of {"data":{"state":"2"}}. Today setType receives an empty string and the object is returned as a success. If the caller has declared that it needs type, the same reply should raise InvalidateResponseException before any setter runs. With {"data":{"type":"1","state":"2"}} the declared field is filled, so the mapping goes ahead and setType receives "1", just as it does now.

The second example is a bare {}. Here optJSONObject gives null, the setters are skipped and the caller gets a blank UserInfo. With no declared fields that has to stay, because existing code may lean on it. With at least one declared field it cannot be right, since a missing data object fills nothing, so it should be refused in the same way as a missing key.

I considered simply making the parser strict, but which fields matter depends on the caller. A reason or a guarantor detail may well be legitimately empty for many users, and refusing those replies would break fetches that work today. A single strict flag has a similar flaw: it would either cover only the missing data object or demand every key. Letting the caller name the fields avoids both, and an empty list as the default keeps the present behaviour.

The names are the keys of the data object, as the reply spells them. That gives the check one vocabulary, and it needs no table linking getters to keys that would have to be kept in step with the mapping. The cost is that a misspelt name causes every reply to be refused. I accept that, but the log line should state the field that was not filled, so that such a mistake shows up on the first run. Only the key name goes into the log, never the value.

What counts as filled needs care. An absent key and an empty string both fail, because optString makes them look identical to a caller. An explicit JSON null must fail as well, and optString alone is not a safe test for it: depending on the org.json implementation it yields either an empty string or the text "null". Asking isNull first covers both the absent key and the explicit null, and the length test then handles the empty string. I do not trim, so a value made only of spaces counts as filled.

The requirement belongs on the request object and not in the arguments of getUserInfo, because the check happens when the reply is parsed and the token call only builds the body and hands it to exec. Nothing extra goes to the server. Parsing probably happens on a different thread from the one that configures the object, so the array is held in a volatile field, copied on the way in, and read once per check. A caller that later alters its own array cannot then change what is being enforced. Setting the list again replaces it, and passing no names clears it.

For the failure itself I reuse InvalidateResponseException, which the method already declares. The check runs inside the existing try, so its exception passes through the handler that logs "getUserInfo invalidate reponse" and throws a fresh exception of the same type. That means two log lines for one refusal, the same pattern the null reply already follows, and the first of them carries the useful detail. The base class probably turns this exception into its usual failure callback; that is worth confirming, along with whether replies carrying a server error status are dealt with before they reach this method.

Several comments need attention too. The one above the creation of info says that a reply without a data object returns an empty UserInfo rather than throwing, which becomes true only when no field is required. The remark that a partial data object still calls every setter now applies only to an object that has passed the check. The summary at the top and the description of getUserInfo should also tell readers that the option exists and when it takes effect.

Tests can call parseContentBody directly. They should pin that, with nothing declared, {} still returns a blank UserInfo and a partial object still maps. With type declared, they should pin that {}, a data object lacking type, one with an empty type and one with a null type all throw, while a filled type passes even when other keys are missing. One more case should declare type, clear the list, and check that the lenient result returns.

@@ -2,7 +2,8 @@
  * Fetches one user's profile for a token from the Jas user/info path and copies the reply's data
  * object into a UserInfo. getUserInfo sends the request and returns exec's int status.
  * parseContentBody maps the reply, covering identity and contact fields, review state and reason,
- * guarantee and guarantor details, and the auth and monitor signs.
+ * guarantee and guarantor details, and the auth and monitor signs. setRequiredFields names the
+ * fields a reply has to fill to be accepted; by default there are none.
  */
 package cn.obvolor.datacenter.JasCenter;
 
@@ -23,6 +24,22 @@
 {
     public String TAG = "GetUserInfo";
 
+    // Keys of the reply's data object that must be filled. The array is never modified once it is
+    // stored here, and it is volatile because a reply may be parsed on another thread.
+    private volatile String[] requiredFields = new String[0];
+
+    /**
+     * Names the profile fields the caller cannot do without, by their keys in the reply's data
+     * object, for example "type" or "nube". A reply that lacks the data object, or leaves one of
+     * these fields absent, null or empty, is then refused with InvalidateResponseException.
+     * Each call replaces the earlier names, and a call without names requires nothing. Call it
+     * before getUserInfo.
+     */
+    public void setRequiredFields(String... fields)
+    {
+        requiredFields = fields.clone();
+    }
+
     @Override
     public Parser getParser()
     {
@@ -31,7 +48,7 @@
 
     /**
      * The body is {"token": token}. A failure while building it returns -3, and no request is
-     * made.
+     * made. Required fields are not part of the body; they are checked when the reply is parsed.
      */
     public int getUserInfo(String token)
     {
@@ -51,17 +68,18 @@
     @Override
     public UserInfo parseContentBody(JSONObject jo) throws InvalidateResponseException
     {
-        // info is created before any check, so a reply without a data object returns a UserInfo
-        // with no field set rather than throwing.
+        // info is created before any check. When no field is required, a reply without a data
+        // object therefore returns a UserInfo with no field set rather than throwing.
         UserInfo info = new UserInfo();
 
         try
         {
             if (jo != null)
             {
+                JSONObject jsonObject = jo.optJSONObject("data");
+                checkRequiredFields(jsonObject);
                 // Each field is read with optString, which gives an empty string for an absent
-                // key. A partial data object therefore still calls every setter.
-                JSONObject jsonObject = jo.optJSONObject("data");
+                // key. A partial data object that passes the check still calls every setter.
                 if (jsonObject != null)
                 {
                     info.setType(jsonObject.optString("type"));
@@ -98,4 +116,32 @@
         }
         return info;
     }
+
+    /**
+     * Throws if data is null or does not fill every required field. When no field is required,
+     * anything is accepted, including null.
+     */
+    private void checkRequiredFields(JSONObject data) throws InvalidateResponseException
+    {
+        String[] fields = requiredFields;
+        if (fields.length == 0)
+        {
+            return;
+        }
+        if (data == null)
+        {
+            CustomLog.e(TAG, "getUserInfo reply has no data object");
+            throw new InvalidateResponseException();
+        }
+        for (String field : fields)
+        {
+            // isNull covers an absent key and an explicit JSON null, which optString may return
+            // as the text "null".
+            if (data.isNull(field) || data.optString(field).length() == 0)
+            {
+                CustomLog.e(TAG, "getUserInfo required field not filled: " + field);
+                throw new InvalidateResponseException();
+            }
+        }
+    }
 }
